A log item's display texts can contradict its own data. Once a converted connection date, a connection date with weekday, or one of the three flight-date texts has been read, it stays frozen. Later changes to connectionDate or flightDate, whether through a setter, the builder or the public field, are ignored. Meanwhile the connection time always follows the current value, so one card can show a new time beside an old date.

Every derived text should always match the current source values. Text for values that have not changed should not be recomputed needlessly. Malformed input should fail exactly as it does today.

Right now the model keeps five derived display strings in private fields. convertedDate and convertedDateWithDayName use null to mean "not yet computed". convertedFlightDate, convertedFlightDateMonthAndDay and convertedFlightDateMonthAndYear use the empty string for that. Each getter fills its field on the first read and never looks at it again. The field comments already say so: the connection pair is never cleared after setConnectionDate, and the flight trio is never cleared when flightDate changes. getConnectionTime is the exception. It re-parses connectionDate on every call, so the clock time follows the current value while the date next to it does not.

The root cause is that each cached string forgets which source text it came from. Nothing ties convertedDate to the connectionDate it was built from, so a changed value cannot be detected. Setters are not the only way in. flightDate and connectionDate are public fields, and LogManager reads item.connectionDate directly and probably updates existing entries by matching on it. So it is not enough to clear the caches inside the setters. A direct field assignment would slip past that.

I want each group of derived values to remember the exact text it was computed from. On every read, the group compares the remembered text with the current field and drops all of its derived values when they differ. Two private methods do this: refreshConnectionCache for the connection group and refreshFlightCache for the flight group. They reset the existing markers to null or to "" respectively, so the existing "compute if not yet computed" checks in the getters keep working unchanged. Because the check runs on read, it catches setter calls, builder calls and raw field writes alike.

The other obvious design is to parse eagerly inside setConnectionDate and setFlightDate and store parsed values there. I reject it for two reasons. It misses direct field writes. It also moves parse failures from the getters into the setters. Today a malformed flightDate is accepted by the setter and the builder and only fails with an index or number error when a flight-date getter runs. Callers such as the dialog that builds items through the builder rely on construction not throwing. Checking lazily on read keeps every exception at the same call site with the same type.

While I am rewriting this part, I also remove the duplication that made it awkward. The three connection getters each repeat Long.parseLong, Calendar.getInstance, setTimeInMillis and, for two of them, the same gregorianToJalali call. I move this into getConnectionCalendar and toJalali. getConnectionCalendar parses the milliseconds once per source text and keeps them in connectionMillis. It still creates a fresh Calendar.getInstance on every call. That matters for getConnectionTime. If I cached a Calendar object, its time zone would be frozen at first use. Keeping only the long and building the Calendar each call preserves today's behaviour, where the clock time reflects the current default time zone. toJalali keeps passing Calendar.MONTH exactly as it is, 0-based, since the date getters do that today and changing it would change every displayed date.

The flight side gets getFlightDateParts, which splits flightDate on '-' once per source text. I cache the raw split strings rather than parsed integers on purpose. getConvertedFlightDateMonthAndYear never parses the day part, so a flightDate whose day is not numeric still produces a month-and-year title today. If I parsed all three parts up front, that getter would start throwing. Each getter keeps doing its own Integer.parseInt on the parts it needs, so the same getters fail on the same inputs as before. The month still indexes iraniMonthStrFrom1To12Index directly, and the day still loses leading zeros through Integer.parseInt.

The new bookkeeping fields are connectionSource, connectionMillis, flightSource and flightDateParts, plus two booleans, connectionChecked and flightChecked. I mark them all transient. LogManager keeps a list of these items and probably saves it with a reflection-based serializer, so the model's fields may form a stored shape. Transient keeps the new fields out of that shape. I leave the existing five private fields in place with the same names and types, so anything already saved still maps onto them.

The booleans handle an edge case. After such a load, the restored convertedDate may hold text from an earlier session, and the transient source fields come back as null. If connectionDate were also null, comparing null with null would look like a match and the stale text would survive. connectionChecked starts false in every fresh or deserialized instance, so the first read always resets the group once. From then on, only a real change in the source text resets it.

The comparison goes through a small sameText helper that treats two nulls as equal and otherwise uses equals. I avoid a platform utility whose availability depends on the Android API level. A null connectionDate still ends in Long.parseLong(null) and a NumberFormatException, as today. A null flightDate still ends in a NullPointerException from split. If parsing throws, connectionMillis stays null and the next read retries, which also matches today.

Here is a concrete case. Suppose connectionDate is "1700000000000". A caller reads getConvertedConncetionDateWithDayName and then calls setConnectionDate("1700086400000"), exactly one day later. Today the second read returns the weekday and Jalali date of the first value, while getConnectionTime parses the new value. The new code sees that the current text differs from connectionSource, clears both strings, re-parses, and returns the next day's weekday and date.

A flight example: flightDate is "1402-08-05". getConvertedFlightDate gives parsePersianNumber of "5", a space, the name at index 8, a space and "1402". After setFlightDate("1402-09-10"), today's code still returns the day 5 text. The new code returns "10", the name at index 9 and "1402", and the month-and-day and month-and-year texts move together with it.

Some comments become false and need rewriting. These are the file header, which says every converter except getConnectionTime caches its first result, and the comment on connectionDate, which says each converter parses it. The comments on the two cache groups say the values are never cleared. The comment in getConnectionTime says it recomputes everything. I rewrite each to describe the source-keyed reset. The time-zone warning moves to getConnectionCalendar, where the Calendar is now created.

Tests should cover four things. First, reading a converted text, changing the source through the setter, and reading again returns the new text, for all five strings. Second, the same holds when the public field is assigned directly. Third, a flightDate such as "1402-08-xx" still yields a month-and-year text while the other two flight getters throw NumberFormatException. Fourth, an unparseable connectionDate still throws NumberFormatException from each connection getter. A test should also confirm that calling getConnectionTime twice without a change gives identical text, and that items made by the builder behave as before.

@@ -2,8 +2,10 @@
  * Describes one logged flight link to a seller and formats its dates for display. connectionDate
  * holds epoch milliseconds as text and is converted through Calendar into Jalali dates, a weekday
  * name and a clock time. flightDate holds year-month-day text whose parts are rearranged around a
- * month name. Every converter except getConnectionTime caches its first result in a private field,
- * and the nested Builder fills a single instance through the public setters.
+ * month name. The parsed sources and the converted texts are kept in private fields and dropped
+ * whenever connectionDate or flightDate no longer match the text they were built from, whether
+ * that text changed through a setter, the Builder or the public field. The nested Builder fills a
+ * single instance through the public setters.
  */
 package ir.norvevel.app.logics.models;
 
@@ -21,7 +23,8 @@
      */
     public String flightDate;
     /**
-     * Decimal epoch milliseconds, parsed with Long.parseLong by each connection converter.
+     * Decimal epoch milliseconds, parsed with Long.parseLong the first time a connection converter
+     * reads a value that differs from the one read before.
      */
     public String connectionDate;
 
@@ -36,20 +39,37 @@
     public String fromYata;
     public String toYata;
     /**
-     * Null means not yet computed. These are filled by the first connection-date getter and never
-     * cleared, so calling setConnectionDate after that read leaves the old text.
+     * Null means not yet computed. These are filled by the first connection-date getter and reset
+     * to null by refreshConnectionCache once connectionDate differs from connectionSource.
      */
     private String convertedDate;
     private String convertedDateWithDayName;
 
     /**
-     * Use the empty string as the not-yet-computed marker instead of null, and are likewise never
-     * cleared when flightDate changes.
+     * Use the empty string as the not-yet-computed marker instead of null, and are reset to it by
+     * refreshFlightCache once flightDate differs from flightSource.
      */
     private String convertedFlightDate = "";
     private String convertedFlightDateMonthAndDay = "";
     private String convertedFlightDateMonthAndYear = "";
 
+    /**
+     * The connectionDate text the connection-derived values were last built from, and its parsed
+     * milliseconds. Transient so they stay out of any serialized form of the model. The checked
+     * flag starts false in every new or loaded instance, so the first read always starts clean.
+     */
+    private transient String connectionSource;
+    private transient Long connectionMillis;
+    private transient boolean connectionChecked;
+
+    /**
+     * The flightDate text the flight-derived values were last built from, and its parts split on
+     * '-'. Transient for the same reason as the connection fields above.
+     */
+    private transient String flightSource;
+    private transient String[] flightDateParts;
+    private transient boolean flightChecked;
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -148,29 +168,18 @@
     }
 
     public String getConvertedConncetionDate() {
+        refreshConnectionCache();
         if (convertedDate == null) {
-            // Calendar.getInstance uses the default time zone, so the same millisecond value can
-            // fall on a different Jalali day on another device.
-            long millis = Long.parseLong(getConnectionDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            convertedDate = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            )).getDateWithMonthNameWith2DigitYear();
+            convertedDate = toJalali(getConnectionCalendar()).getDateWithMonthNameWith2DigitYear();
         }
         return convertedDate;
     }
 
     public String getConvertedConncetionDateWithDayName() {
+        refreshConnectionCache();
         if (convertedDateWithDayName == null) {
-            long millis = Long.parseLong(getConnectionDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            JalaliCalendar2.YearMonthDate jalali = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            ));
+            Calendar calendar = getConnectionCalendar();
+            JalaliCalendar2.YearMonthDate jalali = toJalali(calendar);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes JalaliDayInWeekName
             // directly, so slot 0 of that array is never read here.
             convertedDateWithDayName = JalaliCalendar2.JalaliDayInWeekName[calendar.get(Calendar.DAY_OF_WEEK)] + " " + jalali.getDateWithMonthNameWith2DigitYear();
@@ -179,11 +188,9 @@
     }
 
     public String getConnectionTime() {
-        // Recomputed on every call rather than cached, using the same default-time-zone Calendar
-        // as the date getters.
-        long millis = Long.parseLong(getConnectionDate());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        // The text is rebuilt on every call rather than cached, from the parsed milliseconds and a
+        // fresh default-time-zone Calendar, the same way the date getters get theirs.
+        Calendar calendar = getConnectionCalendar();
 
         int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -198,9 +205,10 @@
     }
 
     public String getConvertedFlightDate() {
+        refreshFlightCache();
         if (convertedFlightDate.contentEquals("")) {
 
-            String[] split = getFlightDate().split("-");
+            String[] split = getFlightDateParts();
 
             // The month part indexes iraniMonthStrFrom1To12Index exactly as parsed, without
             // subtracting one, unlike the Calendar-based getters, which pass the 0-based MONTH.
@@ -219,9 +227,10 @@
     }
 
     public String getConvertedFlightDateMonthAndDay() {
+        refreshFlightCache();
         if (convertedFlightDateMonthAndDay.contentEquals("")) {
 
-            String[] split = getFlightDate().split("-");
+            String[] split = getFlightDateParts();
 
             int month = Integer.parseInt(split[1]);
 
@@ -234,9 +243,10 @@
     }
 
     public String getConvertedFlightDateMonthAndYear() {
+        refreshFlightCache();
         if (convertedFlightDateMonthAndYear.contentEquals("")) {
 
-            String[] split = getFlightDate().split("-");
+            String[] split = getFlightDateParts();
 
             int month = Integer.parseInt(split[1]);
             int year = Integer.parseInt(split[0]);
@@ -248,6 +258,74 @@
         }
 
         return convertedFlightDateMonthAndYear;
+    }
+
+    /**
+     * Drops every connection-derived value when connectionDate is not the text they were built
+     * from, so a value set through setConnectionDate, the Builder or the public field is picked
+     * up on the next read.
+     */
+    private void refreshConnectionCache() {
+        if (!connectionChecked || !sameText(connectionDate, connectionSource)) {
+            connectionSource = connectionDate;
+            connectionChecked = true;
+            connectionMillis = null;
+            convertedDate = null;
+            convertedDateWithDayName = null;
+        }
+    }
+
+    /**
+     * Drops every flight-derived value when flightDate is not the text they were built from.
+     */
+    private void refreshFlightCache() {
+        if (!flightChecked || !sameText(flightDate, flightSource)) {
+            flightSource = flightDate;
+            flightChecked = true;
+            flightDateParts = null;
+            convertedFlightDate = "";
+            convertedFlightDateMonthAndDay = "";
+            convertedFlightDateMonthAndYear = "";
+        }
+    }
+
+    /**
+     * Parses connectionDate once per source text and returns a new Calendar set to it. A fresh
+     * Calendar.getInstance is taken on each call, so it uses the default time zone of that moment,
+     * and the same millisecond value can fall on a different Jalali day on another device.
+     */
+    private Calendar getConnectionCalendar() {
+        refreshConnectionCache();
+        if (connectionMillis == null) {
+            connectionMillis = Long.parseLong(getConnectionDate());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(connectionMillis);
+        return calendar;
+    }
+
+    private static JalaliCalendar2.YearMonthDate toJalali(Calendar calendar) {
+        // MONTH is passed 0-based, as Calendar gives it.
+        return JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ));
+    }
+
+    /**
+     * Splits flightDate on '-' once per source text. The parts stay text and each getter parses
+     * only the ones it reads, so a non-numeric day still breaks only the getters that use it.
+     */
+    private String[] getFlightDateParts() {
+        refreshFlightCache();
+        if (flightDateParts == null) {
+            flightDateParts = getFlightDate().split("-");
+        }
+        return flightDateParts;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
